The quantity controls in a cart row let the add button raise a variant's quantity without any upper bound. Screens that need a per-item limit have no way to impose one. The adapter should accept an optional maximum per row, with no limit unless one is set, so existing carts behave as before.

Today the add button's click handler reads the variant's quantity, adds one, writes it back, refreshes the row text through updateSubtotalTxt and then calls mCartActivity.updateCart with the captured position and variant. Nothing stops it, so a user can keep tapping until the quantity is far beyond anything a dispensary would fill. The remove button already has a floor, since a count below zero matches neither branch. The add side has no matching ceiling.

I want an optional cap the owner of the adapter can set. It should be a field on the adapter with a public setter, not a new constructor parameter. CartAdapter builds this adapter with the six-argument constructor, and that call must keep compiling unchanged. A setter also leaves the field at its default of zero, which I treat as "no cap". Checking a per-variant stock value would be another option, but nothing in this adapter reads such a value. A plain integer set from outside is the smallest option that rests on what the adapter already handles.

The check belongs before the increment in the add handler. When a cap is set and the current count has reached it, the handler returns early. The quantity is not changed, the row text is not touched, and the activity is not told. Returning before setQuantity matters, because the variant is shared with the order's list and is changed in place. The add-to-cart button only ever sets the quantity to one, so any positive cap already allows that step and needs no check there. The remove handler is unaffected.

Take a cap of 5 on a row at quantity 5. Today a tap on add gives 6 and calls updateCart with 6. With the cap, the row stays at 5 and no call is made. At quantity 4 the tap still gives 5 and calls updateCart as before. With no cap set (zero), a row at 5 still goes to 6 exactly as today. A test should pin down these three cases and check that a negative cap also means no limit.

@@ -37,6 +37,7 @@
     private Dispensary mDispensary;
     private DispensaryOrder mDispensaryOrder;
     private SwipeControllerActions mSwipeControllerActions;
+    private int mMaxQuantity;
 
     public CartItemsAdapter(Context context, ArrayList<Variant> arrayList,CartActivity cartActivity,Dispensary dispensary , DispensaryOrder dispensaryOrder,SwipeControllerActions swipeControllerActions)
     {
@@ -54,6 +55,15 @@
     public void setDispensary(Dispensary dispensary)
     {
 
+    }
+
+    /**
+     * Caps how high the add button can raise a row's quantity; zero or less means no cap, which
+     * is the default.
+     */
+    public void setMaxQuantity(int maxQuantity)
+    {
+        mMaxQuantity = maxQuantity;
     }
 
     @Override
@@ -107,6 +117,12 @@
             @Override
             public void onClick(View v) {
                 int count = variant.getQuantity();
+                // With a cap set, a row already at the cap ignores further adds and the activity
+                // is not told.
+                if(mMaxQuantity > 0 && count >= mMaxQuantity)
+                {
+                    return;
+                }
                 count = count +1;
                 variant.setQuantity(count);
                 updateSubtotalTxt(holder,variant);
